The generic lookup test says an array's element class comes from the first type argument, but it checks only the name of the element serializer. An array built with the wrong runtime class would pass. The map case checks only nullability, so swapped key and value types would pass too. The test should fail on both mistakes, because each one would give callers a serializer that mishandles their data.

The array case asks TypeSubstitutor.FOR_CLASS for Array<String> with String as the type argument, then reads the serial name of element descriptor 0. That name comes from the element serializer, whereas the comment above it is about the element class, which is a separate input to an array serializer. The class only matters when decoding has to allocate the array, and nothing in the test decodes. The claim in the comment is therefore unproven.

There is a second gap in the same case. The class handed in is Array<String> and the argument is String, so a lookup that took the element class from the array class would give the same answer as one that took it from the argument. I need an input where the two differ. Array<Any> with a String argument does that: reading the argument gives a String array, reading the class gives an Object array. Under the present style of check, both would report kotlin.String for the element descriptor and pass. With the runtime component type compared to String::class.java, the second one fails.

To see the component type I have to make the serializer produce an array. A format such as JSON would do it, but it probably means another dependency for this test, and the encoded text would add nothing. The core library already has AbstractDecoder, so a small local one that answers DECODE_DONE at once is enough: the array serializer starts a structure, finds no elements and builds an empty array of its element class. No element is ever decoded, so the other decode functions never come into play. An empty array still carries its component type, which is all I want to compare. I keep the existing descriptor check, since it covers the element serializer, and run the new check on the Array<String> serializer as well as on the Array<Any> one.

The map case has a similar hole. FOR_TYPE gets String and Long, and the only assertion on the result is isNullable. A nullable map from Long to String, or even a nullable list of String, would satisfy it. I add the kind, which should be StructureKind.MAP, and the names of element descriptors 0 and 1, which are the key and the value. With the arguments swapped, descriptor 0 reads kotlin.Long where kotlin.String is expected, so the test fails. The nullable wrapper passes these descriptor queries through to the map it wraps, so there is no need to unwrap it.

String is a deliberate choice for the array argument. An Int argument would bring in the difference between the primitive and boxed Java class, which is a separate question and would blur what this case pins down. The null results for NoSerializer stay as they are, and only the test changes, so callers of the lookups notice nothing.

@@ -9,7 +9,11 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.modules.SerializersModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,11 +47,30 @@
         val list = TypeSubstitutor.FOR_CLASS(List::class, listOf(typeOf<Int>())) as KSerializer<*>
         assertEquals(StructureKind.LIST, list.descriptor.kind)
         assertEquals("kotlin.Int", list.descriptor.getElementDescriptor(0).serialName)
-        // An array's element class comes from the first type argument's classifier.
         val array = TypeSubstitutor.FOR_CLASS(Array<String>::class, listOf(typeOf<String>())) as KSerializer<*>
         assertEquals("kotlin.String", array.descriptor.getElementDescriptor(0).serialName)
+        // The descriptor shows only the element serializer. The element class shows in a decoded
+        // array, and an empty one is enough.
+        val emptyInput = object : AbstractDecoder() {
+            override val serializersModule = SerializersModule {}
+
+            override fun decodeElementIndex(descriptor: SerialDescriptor) = CompositeDecoder.DECODE_DONE
+        }
+
+        fun elementClass(serializer: KSerializer<*>): Class<*>? {
+            val decoded = serializer.deserialize(emptyInput) as Array<*>
+            return decoded.javaClass.componentType
+        }
+        assertEquals(String::class.java, elementClass(array))
+        // An array's element class comes from the first type argument's classifier, not from the array class.
+        val anyArray = TypeSubstitutor.FOR_CLASS(Array<Any>::class, listOf(typeOf<String>())) as KSerializer<*>
+        assertEquals(String::class.java, elementClass(anyArray))
         val nullable = TypeSubstitutor.FOR_TYPE(Map::class, listOf(typeOf<String>(), typeOf<Long>())) as KSerializer<*>
         assertTrue(nullable.descriptor.isNullable)
+        // The type arguments keep their order: the key first, then the value.
+        assertEquals(StructureKind.MAP, nullable.descriptor.kind)
+        assertEquals("kotlin.String", nullable.descriptor.getElementDescriptor(0).serialName)
+        assertEquals("kotlin.Long", nullable.descriptor.getElementDescriptor(1).serialName)
         assertNull(TypeSubstitutor.FOR_CLASS(NoSerializer::class, listOf(typeOf<Int>())))
         assertNull(TypeSubstitutor.FOR_TYPE(NoSerializer::class, listOf(typeOf<Int>())))
     }
